The goods edit loader reads every entry of the `specs` array as a plain string. If an entry arrives as an object carrying a `name`, its raw JSON text ends up in the spec list and shows up as a spec label. An entry with an empty name is also kept instead of being dropped.

The `Specs` type already exists for one named spec, but nothing fills it. The loader should accept both string and named-object entries, drop empty names the same way in both cases, and also give the edit screen the specs as `Specs` items.

Today the parser walks `data.optJSONArray("specs")` and calls `specs.optString(i)` for each index. The entry is added to `specs_list` only when that string is not equal to the empty string. This works as long as every entry is a JSON string. When an entry is an object, `optString` does not fail; it returns the object's JSON text. So `{"name":"S"}` becomes the literal label `{"name":"S"}`, and `{"name":""}` is kept because its text is not empty. The empty-name filter therefore works only for the string form.

The file already has a `Specs` class with a single `name` field, described as one spec entry holding a name string. Nothing creates it, and `Info` has no place for it. That class is the natural shape for the object form of an entry, and the gap between it and the parser is what I want to close.

I will put the per-entry reading into one private helper in the outer class. It takes the array and an index. If `optJSONObject(index)` returns an object, the name comes from `optString("name")`; otherwise it comes from `optString(index)`, as before. An empty name gives null, and a non-empty one gives a filled `Specs`. Because `Specs` is an inner class, the helper has to be an instance method of the request. The parser already is one, so calling it from there needs nothing else.

Inside the loop I keep the old behaviour for strings. The name still goes into `specs_list` in array order, so the edit screen's current use of `specs_list` gets exactly what it gets today for string entries. Alongside it, the same `Specs` goes into a new `specs_items` list on `Info`, initialised to an empty `ArrayList` just like the two existing lists. The two lists always have the same length and order, since both are filled from the same non-null result.

I considered replacing `specs_list` with a list of `Specs` outright. That would break the existing caller, which expects `List<String>`, so the string list stays and the typed list is added beside it. I also considered trimming whitespace from names. That would change results for string entries that callers get today, and nothing asks for it, so names are taken as they are. The `picarr` loop keeps its current behaviour of including empty entries. The comment that contrasts the two loops stays true and moves into the rewritten comment block.

Two examples. For `["S", "", "L"]` the present code gives `specs_list` `[S, L]`. The new code gives the same `specs_list`, plus `specs_items` holding two `Specs` named `S` and `L`. For `[{"name":"S"}, {"name":""}, "L"]` the present code gives `specs_list` `[{"name":"S"}, {"name":""}, L]`, with the raw object text as labels. The new code gives `[S, L]` and two matching `Specs`.

Edge cases: an object without a `name` key yields an empty string from `optString("name")`, so it is dropped like an empty string entry. A missing or non-array `specs` still leaves both lists empty, because the null check around the loop stays. A JSON null element is not an object, so it still goes through `optString(index)` exactly as before. Nothing changes on the failure path: non-200 replies still set `TOAST` and return null. The scalar fields and the request's `user_id` and `goods_id` are untouched.

The header comment says that the specs and picarr arrays become lists. I will reword it to say that specs may be strings or named objects and fill both lists. The `Specs` doc will say that it is filled from the specs array and never has an empty name. The inline comment in the loop gets the mixed example.

A test should pin down three things. First, a string-only array produces the same `specs_list` as before. Second, object entries contribute their `name` and not their JSON text. Third, empty names are dropped in both forms, and `specs_list` and `specs_items` stay parallel in order and size. A reply whose code is not 200 should still return null with the message in `TOAST`.

No new import is needed, since `JSONObject`, `JSONArray`, `List` and `ArrayList` are already imported. The request path annotation, the field names the caller uses and the reply format sent by the server all stay as they are. Only the reading of the reply becomes more tolerant.

@@ -1,7 +1,8 @@
 /*
  * Loads one goods entry of the shop for editing. goods_id is set by the caller, user_id comes from
  * readShopId, and the reply's data object is copied into an Info. Scalar fields are read as
- * strings, with the entry's id stored as goods_id, and the specs and picarr arrays become lists.
+ * strings, with the entry's id stored as goods_id. Each specs entry may be a plain string or an
+ * object with a name; its name fills both specs_list and specs_items. picarr becomes a list.
  * Only code 200 gives an Info; otherwise the message is put in TOAST and null is returned.
  */
 package com.lc.qisen.conn;
@@ -48,12 +49,14 @@
             JSONArray specs = data.optJSONArray("specs");
             if (specs != null) {
                 for (int i = 0; i < specs.length(); i++) {
-                    // Empty spec strings are dropped, so ["S", "", "L"] gives specs_list [S, L];
+                    // Entries may be plain strings or objects with a name. Empty names are
+                    // dropped, so ["S", "", {"name": "L"}] gives specs_list [S, L];
                     // the picarr loop below keeps empty entries.
-                    if (!specs.optString(i).equals("")){
-                        info.specs_list.add(specs.optString(i));
+                    Specs spec = parseSpec(specs, i);
+                    if (spec != null) {
+                        info.specs_list.add(spec.name);
+                        info.specs_items.add(spec);
                     }
-
                 }
             }
 
@@ -74,6 +77,27 @@
     }
 
 
+    /**
+     * Reads the spec at the given index. An object entry gives its name field, any other
+     * entry is read as a string. Returns null when the name is empty.
+     */
+    private Specs parseSpec(JSONArray specs, int index) {
+        String name;
+        JSONObject item = specs.optJSONObject(index);
+        if (item != null) {
+            name = item.optString("name");
+        } else {
+            name = specs.optString(index);
+        }
+        if (name.equals("")) {
+            return null;
+        }
+        Specs spec = new Specs();
+        spec.name = name;
+        return spec;
+    }
+
+
     public class Info {
         public String goods_id;
         public String category_id;
@@ -86,6 +110,8 @@
         public String show_price;
         public String stock;
         public List<String> specs_list = new ArrayList<>();
+        // Same entries and order as specs_list, as Specs items.
+        public List<Specs> specs_items = new ArrayList<>();
         public List<String> picarr_list = new ArrayList<>();
         public String freight;
         public String delivery;
@@ -94,7 +120,8 @@
 
 
     /**
-     * One spec entry holding just a name string.
+     * One spec entry holding just a name string, filled from the specs array of the reply
+     * whether the entry was a string or an object; the name is never empty.
      */
     public class Specs {
         public String name;
